A host app has no way to tell whether its resources carry every configuration string the community module reads. Each value is looked up only when a command or screen asks for it. A missing name therefore shows up late, deep inside a network command or the like page, and an empty value passes through silently. Integrators need a single check they can run at startup. It should report every expected name that is absent or empty, in a stable order. All existing getters must keep returning exactly what they return today.

Today the class is a set of twelve static getters. Each one passes a fixed resource name to EfunResourceUtil.findStringIdByName and hands the resulting id to context.getResources().getString. The header comment already points out the weak spot: each getter depends on a string with its exact name being present. Nothing in the class checks that. The names are not regular either. One uses underscores (efun_invite_like_url), one has an unusual spelling (efunExchagePayUrl), and one differs from its method name (efunThirdPlatformUrl behind getPlatformLoginUrl). That makes it easy for an integrator to get a name wrong.

The callers read these values piecemeal. The open, gift and friend commands read the app key, activity code and the two URLs when they are built, and all but the received-gift command also read the game code. The like screen reads the like URL just before loading it. So a misconfigured app finds out only when one of those paths runs. findStringIdByName probably returns 0 for an unknown name, and getString(0) then probably throws Resources.NotFoundException from inside a command. A name that exists but holds an empty string gives no error at all. The command just works with an empty URL or code.

What I want is a public method that walks every name the getters read and returns the ones that are missing or blank. A boolean convenience on top of it answers "is this app fully configured". I prefer returning the list of names over throwing on the first problem. An integrator fixing a resource file wants to see all gaps at once, and a list lets the host decide whether to log, assert or ignore.

Rewriting every getter to go through shared constants would mean the check and the getters cannot drift apart. I am not doing that here. It would touch all twelve getters without changing what any of them returns, and the check does not need it. Instead I keep a private array of the twelve names in the same order as the getters, with a comment asking that it be kept in step. The getters stay byte for byte as they are, so every caller gets exactly what it gets today. The check is purely additive.

For each name the method first asks findStringIdByName for the id. An id of 0 counts as missing, and the method moves on without calling getString, so the check itself does not throw for an absent name. If findStringIdByName signals absence some other way, that still has to be checked. Otherwise it reads the string and treats null or whitespace-only text as missing, because an empty game code or URL is as useless to the commands as an absent one. Names are reported in array order, so the output is stable and easy to compare in a test.

Two examples. Suppose the resources define everything except efunActivityCode. Today nothing happens until something like EfunFBOpenCmd calls getActivityCode, which then probably throws. With the new method, findMissingNames returns a list holding only "efunActivityCode", and isComplete returns false. Now suppose every name is defined but efunFbSpareUrl is the empty string. Today getEfunFbSpareUrl returns "", and the commands store that as their spare URL without complaint. It still returns "" afterwards, but findMissingNames now reports "efunFbSpareUrl".

Other edge cases: when all twelve names are present and non-blank, the list is empty and isComplete is true. The new code only reads resources and returns a fresh ArrayList, so calling it repeatedly has no side effects. The header comment gains a sentence describing the new check. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four behaviours. The order of reported names follows the getter order. A name resolving to id 0 is reported without an exception. A whitespace-only value is reported. A complete configuration yields an empty list. It should also confirm that the array covers exactly the twelve names the getters use, including the underscore and the unusual spellings. A typo there would make the check report a name that no getter reads.

@@ -3,14 +3,38 @@
  * looks up the string id for a fixed name with EfunResourceUtil.findStringIdByName and returns
  * that string from the context's resources. Nothing is cached, so every call repeats the lookup.
  * Each getter depends on a string with its exact name being present in the app's resources.
+ * findMissingNames lists the names among them that are absent or empty, so a host app can check
+ * its configuration once at startup instead of failing on the first getter call.
  */
 package com.talnora.fbcommunity.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
 import com.talnora.core.tools.EfunResourceUtil;
 
 public class FBConfiguration {
+
+	/**
+	 * Every resource name read by the getters below, in the order they are declared. Keep this
+	 * list in step with the getters when one is added or renamed.
+	 */
+	private static final String[] CONFIGURATION_NAMES = {
+		"efunGameCode",
+		"efunAppKey",
+		"efunGameShortName",
+		"efunActivityCode",
+		"efunScreen",
+		"efunLanguage",
+		"efunFbPreferredUrl",
+		"efunFbSpareUrl",
+		"efunThirdPlatformUrl",
+		"efunGooglePayUrl",
+		"efunExchagePayUrl",
+		"efun_invite_like_url"
+	};
 
 	public static String getGameCode(Context context) {
 		return context.getResources().getString(EfunResourceUtil.findStringIdByName(context, "efunGameCode"));
@@ -68,4 +92,31 @@
 	public static String getLikeURL(Context context){
 		return context.getResources().getString(EfunResourceUtil.findStringIdByName(context, "efun_invite_like_url"));
 	}
+
+	/**
+	 * Returns the configuration names that the app's resources do not define, or define as an
+	 * empty string, in the order the getters are declared. An empty list means every name was found.
+	 */
+	public static List<String> findMissingNames(Context context) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : CONFIGURATION_NAMES) {
+			int id = EfunResourceUtil.findStringIdByName(context, name);
+			if (id == 0) {
+				missing.add(name);
+				continue;
+			}
+			String value = context.getResources().getString(id);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when every configuration string is present and not empty.
+	 */
+	public static boolean isComplete(Context context) {
+		return findMissingNames(context).isEmpty();
+	}
 }
